The game screen handles failures badly. If the launching intent carries neither a valid game path nor a usable "common" URL, the activity opens a blank full-screen page and the user cannot tell what went wrong. It should say the game address is invalid and close.

Sharing a room has similar gaps. An empty room code, a QR image that has not loaded yet, or missing user info can produce a broken share card or a crash. In each case the user should get a short message explaining why nothing was shared, and no share dialog should open.

Today onCreate calls init only when game_web_path_param is valid or when the "common" string yields a valid url. In every other case gameWebView stays null and the activity still shows its full-screen layout. There is no title bar or status bar, and nothing tells the user the game could not be loaded. The onDestroy and onKeyDown null checks show this state was expected, but it was never reported. The fix is to notice it right after the two URL branches and before the hongbao dialog is built. At that point the activity shows a short Toast and calls finish().

Returning at that point also skips the hongbao dialog and the getImage call. That is deliberate. A reward dialog on an activity that is closing would leak its window, and starting a QR request for a page that never exists is wasted work. The JS bridge cannot call shareRoomCode without a WebView, so skipping getImage cannot leave a share path without mImageRequest. A caller that launches the activity with a valid game URL sees no difference.

The share path is where most of the weakness sits. shareGameUrlDialogShow decodes R.mipmap.background_share_room and chains .copy(...) directly onto the result. decodeResource can return null, and so can copy, which would end in a NullPointerException on the UI thread. createQrcode then calls user.getUname() without checking the user. It also passes mImageRequest.getmQrcodeBitmap() straight into the ImageView. The request starts in onCreate and probably finishes asynchronously, so a player who taps share early gets a null bitmap. setImageBitmap(null) does not crash; it just leaves the QR area empty. The result is a "successful" share of a card nobody can scan, which is worse than an error because the user does not know it failed. Finally, the code string comes from the page unchecked, so an empty or null code produces a card with a blank room number.

I want each of these failures to stop the share with a message that says why, and never to open showShareDialog with a bad bitmap. The code already uses StringUtil.isVaild for input checks, so I use it again for the room code. For the user-facing message I add a small private helper that shows a short Toast, so every failure point reads the same. The file already writes Chinese text inline (the "金币" suffix) and I cannot add string resources from here, so the messages are inline Chinese literals in the same way.

One alternative is to wait for the QR request, or to start it again on demand. That would mean knowing how HTQRCodeImageRequest reports completion, which I would still have to check. It would also turn a small error-handling fix into a flow change. Telling the user to try again a moment later fits what the request already does.

I also reorder shareGameUrlDialogShow so createQrcode runs before the background is decoded and copied. createQrcode has no side effects beyond inflating a detached layout and showing a Toast when it fails, so the order does not change what gets drawn. It does mean a missing QR or user stops the work before an ARGB_8888 copy of the background is allocated. The drawing itself, the centring, and the 0.75 vertical placement all stay as they are, and so does the setmImpShare/showShareDialog pair at the end.

createQrcode now returns null whenever it cannot build a card, and it reports the reason itself. That keeps the specific messages ("QR not ready" versus "no user info") next to the check that knows the cause. The caller only has to stop on null. The result of ImageUtil.getBitmapByView is checked too, because a view that measured to nothing would probably give no bitmap. The comment that said the QR "depends on getImage having run first" is replaced by one that says the bitmap may not be there yet, so it stays accurate.

Two examples show the effect. If the page calls shareRoomCode("") before anything else, the present code inflates the card with an empty tv_room, draws it, and opens the share dialog. The new code shows "房间号无效，无法分享" and returns. If the page calls shareRoomCode("8231") a moment after launch, while the QR request is still running, the present code shares a card showing 8231 and the user name over an empty QR box. The new code shows "二维码正在生成，请稍后再试" and opens no dialog. A later call with the QR ready behaves exactly as before.

A test should cover four cases. Launching with no extras should finish the activity without crashing. A share with an empty code should never reach showShareDialog. A share while getmQrcodeBitmap() returns null should produce no dialog. A share with a valid code, a loaded QR, and a user should still open the dialog with the composed background.

The onDestroy and onKeyDown comments about gameWebView being null stay correct: the activity still reaches onDestroy after finish() with no WebView. The JSInterface comment about posting to the UI thread is also unaffected, since the Toasts are shown from the posted runnable.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderen.huigame.htgame.R;
 import com.belderen.huigame.htgame.dialog.HongbaoDialog;
@@ -77,6 +78,13 @@
                     init(url);
                 }
             }
+            if (gameWebView == null) {
+                // Neither extra produced a usable URL, so there is no game to show; a blank
+                // full-screen page would leave the user with no hint of what went wrong.
+                Toast.makeText(this, "游戏地址无效，无法打开游戏", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             if (StringUtil.isVaild(hongbao)){
                 dialog = new HongbaoDialog(this);
                 // The hongbao value is shown as the amount followed by the coin suffix.
@@ -146,15 +154,30 @@
     }
 
     protected void shareGameUrlDialogShow(String code) {
-        Bitmap back = BitmapFactory.decodeResource(getResources(), R.mipmap.background_share_room)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        // The page decides what it passes; without a room code the shared image would carry
+        // nothing a friend could join with.
+        if (!StringUtil.isVaild(code)) {
+            showShareError("房间号无效，无法分享");
+            return;
+        }
+        // The room card is built first so a missing QR or user stops the share before the
+        // background is decoded and copied. createQrcode reports its own failure reason.
+        Bitmap qr2 = createQrcode(code);
+        if (qr2 == null) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.background_share_room);
+        Bitmap back = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (back == null) {
+            showShareError("分享图片生成失败，请稍后再试");
+            return;
+        }
         Canvas canvas = new Canvas(back);
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
         int backWidth = back.getWidth();
         int backHeight = back.getHeight();
-        Bitmap qr2 = createQrcode(code);
         int qrWidth = qr2.getWidth();
         int qrHeight = qr2.getHeight();
         mPaint.setColor(Color.RED);
@@ -167,6 +190,18 @@
     }
 
     private Bitmap createQrcode(String code) {
+        // The QR image comes from mImageRequest, which onCreate started; the request may not have
+        // finished yet when the page asks to share, so an empty QR must not be shared.
+        Bitmap qrBitmap = mImageRequest == null ? null : mImageRequest.getmQrcodeBitmap();
+        if (qrBitmap == null) {
+            showShareError("二维码正在生成，请稍后再试");
+            return null;
+        }
+        UserInfo user = getUserInfo();
+        if (user == null) {
+            showShareError("用户信息获取失败，无法分享");
+            return null;
+        }
         LayoutInflater mInflater = LayoutInflater.from(this);
         // The layout is inflated without a parent and never attached; ImageUtil.getBitmapByView
         // renders it off-screen into a bitmap.
@@ -174,12 +209,17 @@
         TextView textView_title = (TextView) v.findViewById(R.id.tv_room);
         TextView tv_user = (TextView) v.findViewById(R.id.tv_user);
         ImageView imageViewQR = (ImageView) v.findViewById(R.id.iv_qcode);
-        UserInfo user = getUserInfo();
         textView_title.setText(code);
         tv_user.setText(user.getUname());
-        // The QR image comes from mImageRequest, which onCreate created, so this depends on
-        // getImage having run first.
-        imageViewQR.setImageBitmap(mImageRequest.getmQrcodeBitmap());
-        return ImageUtil.getBitmapByView(v);
+        imageViewQR.setImageBitmap(qrBitmap);
+        Bitmap card = ImageUtil.getBitmapByView(v);
+        if (card == null) {
+            showShareError("分享图片生成失败，请稍后再试");
+        }
+        return card;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
